The departure screen does not keep time and direction reliably. A time or direction changed on its own is forgotten unless a full request follows. A default request, or a direct direction change, can select a direction whose station tab is disabled. With both tabs disabled, every new request reverses the direction. Changed values should be remembered at once, and a direction should always respect the single enabled tab, or stay as asked when both or neither are enabled. A remembered time that has been discarded as past should return to "now" mode where that mode is on, not to a frozen timestamp.

The request has two values that the user changes on their own, the time and the direction, and the present code treats them differently depending on how they arrive. The class comment says it openly: setRequest normalizes the direction and writes everything, while setChecked and setDate only post the change. The comment inside setChecked repeats that the store is written on the next setRequest. So a user who picks a time or flips to arrivals and then leaves without starting a search loses that choice, although the store has a place for both values.

This matters because managers are short-lived. The request fragment builds its own with the no-argument constructor, so the default path is the ordinary way into this screen. That path reads the stored time through buildTime and the stored direction through isDeparture, and both return what the last full request wrote, not what was last chosen.

The second weakness is the tab rule. It sits inside setRequest only. createDefaultRequest hands the result of isDeparture straight to the request, both for a restored request and for a freshly built one. isDeparture ends by returning true, so in a configuration with only the arrival tab, a default request without a usable stored direction starts as departures. setChecked has the same hole, since it passes its argument through unchecked.

The rule in setRequest is also not stable. If the request is a departure and the departure tab is off, it becomes false, without asking whether the arrival tab is on. If it is an arrival and the arrival tab is off, it becomes true. With both tabs off, a request with true comes out as false, and feeding that result back in gives true again. Each pass reverses what the user had. The existing comment admits the first half of this.

I want one rule that every path shares, so I put it in a small private method, allowedDirection, that takes the wanted direction and returns the one to use. When the two tab settings are equal there is nothing to enforce, so the wanted direction stays. When they differ, exactly one tab is enabled, and its direction is simply the value of the departure setting. That gives the same answers as today for both tabs on and for either single tab, and only changes the case with neither.

Worked through with both tabs off: the present lines turn true into false, then false into true on the next request. Under the new rule true stays true both times. With only arrivals enabled, true becomes false under both versions, and a second pass leaves false alone. A default request whose stored direction resolves to true currently stays true in that configuration; with the new lines it starts as false.

Copying the existing if and else pair into setChecked and createDefaultRequest would be the smallest step, but it would spread the reversal to two more places. Putting the check into isDeparture would fix the default path but leave setChecked alone, and it would mix reading the store with applying the configuration. A separate method keeps each concern in one spot.

For the setters I call the save methods that already exist for each value, saveDeparture from setChecked and saveTime from setDate. The stored keys and their format therefore do not change. I do not route the setters through setRequest, because that would copy the request and also run saveStation and saveOptions for a change that touches neither the station nor the other options. The serialized request may then hold an older time or direction, but that is harmless: a restored request has both overwritten before use, and I keep that.

Writing before posting is deliberate. postValue delivers later anyway, so an observer that opens another manager in response finds the store already up to date. In setChecked the value saved is the one after allowedDirection, because the request is changed first. A caller asking for arrivals while only departures are enabled will therefore see true from the request. That is a visible difference, but it matches what setRequest does with the same wish.

Remembering every picked time puts more weight on the restore rule, and there I see a third problem. When REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST is set and the stored time is not after now, buildTime returns a concrete date holding the current moment. Yet with REQUEST_NOW_SETS_NOW_MODE on, the absence of a usable time is otherwise expressed as a null date, also when REQUEST_ON_START_SET_CURRENT_SEARCH_TIME discards the stored value. The frozen timestamp goes stale while the screen stays open.

Take a stored time of 1700000000000, a current time of 1700000600000, now mode on, the past flag set, and a later manager rather than the first one. The present lines return a date with 1700000600000. The new lines return null, which is now mode. If the current time is 1699999000000 instead, the stored time lies ahead and both versions return 1700000000000. With now mode off, an expired time still gives the current moment, as before.

To make that readable I split buildTime in two. loadTime answers whether a remembered time is usable, and buildTime chooses the fallback when it is not. The comparison keeps its boundary: only a time strictly after now survives. The condition for looking at the store at all is also kept, so now mode on the first run still yields null. With now mode off, the first manager already reads the stored time, so there a picked but never searched time may now come back after a restart, which is what remembering it means.

createDefaultRequest then works out the date and direction once and uses them in both branches. Reading the serialized request moves into restoreOptions, which returns null when REQUEST_KEEP_OPTIONS is off or nothing is stored. The start station is still only loaded when no request is restored, which matters because that lookup probably has side effects on the stored station. The date is now built before the station is loaded, and I see no dependency between the two.

A test should pin the direction for all four tab combinations with both wishes, through setRequest, setChecked and the default constructor, and repeat the call with neither tab enabled to catch the reversal. It should also call setDate and setChecked on one manager and check that a later one restores both, that setDate with null clears the remembered time, and that an expired time gives null or the current moment depending on now mode. The configuration is a singleton and the first-run flag is static, so such tests probably need some setup to control both.

@@ -2,9 +2,10 @@
  * Keeps the current station board request for the departure screen, hands out copies, publishes
  * changes through live data and persists parts of it in a key-value store. A given source request
  * is adopted through setRequest. Without one, a default is rebuilt from the stored options,
- * station, time and direction. setRequest normalizes the direction against the enabled tabs and
- * writes station, time, direction and, if configured, the serialized request. setChecked and
- * setDate only post the change.
+ * station, time and direction. The direction is always matched against the enabled tabs, whether it
+ * comes from the store, a new request or setChecked. setRequest writes station, time, direction
+ * and, if configured, the serialized request. setChecked and setDate post the change and write only
+ * the value they change, so that later managers can restore it.
  */
 package de.talnolor.location.departure;
 
@@ -56,19 +57,31 @@
     }
 
     private void createDefaultRequest() {
-        if(AppConfig2.getInstance3().getBoolean("REQUEST_KEEP_OPTIONS", false)) {
-            String rp = store.get("rp");
-            if(rp != null) {
-                this.request = new StationBoardRequest(TextUtils2.encodeUtf8(rp));
-                // A restored request still takes its date and direction from the same rules as a
-                // freshly built one.
-                request.setDate(buildTime(!initialized));
-                request.setChecked(isDeparture(!initialized));
-            }
-        }
-        if(this.request == null) {
-            this.request = new StationBoardRequest(loadStartStation(),buildTime(!initialized), isDeparture(!initialized));
-        }
+        boolean firstRun = !initialized;
+        TalnolorDateTime date = buildTime(firstRun);
+        boolean departure = allowedDirection(isDeparture(firstRun));
+
+        StationBoardRequest restored = restoreOptions();
+        if (restored != null) {
+            // A restored request still takes its date and direction from the same rules as a
+            // freshly built one.
+            restored.setDate(date);
+            restored.setChecked(departure);
+            this.request = restored;
+        } else {
+            this.request = new StationBoardRequest(loadStartStation(), date, departure);
+        }
+    }
+
+    /**
+     * Reads the serialized request. Returns null if options are not kept or none are stored.
+     */
+    private StationBoardRequest restoreOptions() {
+        if (!AppConfig2.getInstance3().getBoolean("REQUEST_KEEP_OPTIONS", false)) {
+            return null;
+        }
+        String rp = store.get("rp");
+        return rp != null ? new StationBoardRequest(TextUtils2.encodeUtf8(rp)) : null;
     }
 
     private Location2 loadStartStation() {
@@ -81,29 +94,35 @@
         return loc2;
     }
 
+    /**
+     * Date of a default request. A usable remembered time wins. Without one the result is null in
+     * now mode and the current time otherwise. In now mode the first run ignores the store.
+     */
     private TalnolorDateTime buildTime(boolean firstRun) {
-        TalnolorDateTime date = null;
         boolean hasNow = AppConfig2.getInstance3().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true);
-        if (!hasNow) {
-            date = new TalnolorDateTime();
-        }
-        // Example with defaults (hasNow true): on first run lastTime is null and the date stays
-        // null. Later runs restore the stored millis. With the IF_PAST flag, the stored time is
-        // used only if it lies after now, otherwise now.
-        String lastTime = ((!hasNow || !firstRun) ? store.get("time") : null);
-        if (lastTime != null && !AppConfig2.getInstance3().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCH_TIME", false)) {
-            date = new TalnolorDateTime();
-
-            if (AppConfig2.getInstance3().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST", false)) {
-                TalnolorDateTime past = new TalnolorDateTime().setMillis(Long.parseLong(lastTime));
-                if (past.getMillis() > date.getMillis()) {
-                    date = past;
-                }
-            } else {
-                date.setMillis(Long.parseLong(lastTime));
-            }
-        }
-        return date;
+        TalnolorDateTime remembered = (!hasNow || !firstRun) ? loadTime() : null;
+        if (remembered != null) {
+            return remembered;
+        }
+        return hasNow ? null : new TalnolorDateTime();
+    }
+
+    /**
+     * Reads the remembered time. Returns null if there is none or the configuration discards it.
+     */
+    private TalnolorDateTime loadTime() {
+        AppConfig2 config = AppConfig2.getInstance3();
+        String lastTime = store.get("time");
+        if (lastTime == null || config.getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCH_TIME", false)) {
+            return null;
+        }
+        TalnolorDateTime time = new TalnolorDateTime().setMillis(Long.parseLong(lastTime));
+        // With the IF_PAST flag, the stored time is used only if it lies after now.
+        if (config.getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST", false)
+                && time.getMillis() <= new TalnolorDateTime().getMillis()) {
+            return null;
+        }
+        return time;
     }
 
     private boolean isDeparture(boolean firstRun) {
@@ -112,6 +131,21 @@
             return (Boolean.parseBoolean(store.get("departure")));
         }
         return (true);
+    }
+
+    /**
+     * Returns the direction to use for the wanted one, true meaning departures. If exactly one of
+     * the two station tabs is enabled, its direction wins. With both or neither enabled, the wanted
+     * direction stays.
+     */
+    private boolean allowedDirection(boolean departure) {
+        AppConfig2 config = AppConfig2.getInstance3();
+        boolean departureTab = config.isDepartureStationTab();
+        boolean arrivalTab = config.isArrivalStationTab();
+        if (departureTab == arrivalTab) {
+            return departure;
+        }
+        return departureTab;
     }
 
     private void saveOptions() {
@@ -155,14 +189,7 @@
 
     public void setRequest(StationBoardRequest newRequest) {
         this.request = new StationBoardRequest(newRequest);
-        AppConfig2 config = AppConfig2.getInstance3();
-        // Flips the direction when its tab is disabled. With departure checked and the departure
-        // tab off, it becomes false even if the arrival tab is off too.
-        if (request.isChecked() && !config.isDepartureStationTab()) {
-            request.setChecked(false);
-        } else if (!request.isChecked() && !config.isArrivalStationTab()) {
-            request.setChecked(true);
-        }
+        request.setChecked(allowedDirection(request.isChecked()));
         this.requestLiveData.postValue(this.request);
         this.saveOptions();
         this.saveStation();
@@ -177,8 +204,10 @@
 
     @Override
     public void setChecked(boolean value) {
-        // Only posts the change; the store is written on the next setRequest.
-        request.setChecked(value);
+        // The stored direction is the one actually used, which differs from value if only the
+        // other tab is enabled.
+        request.setChecked(allowedDirection(value));
+        this.saveDeparture();
         this.requestLiveData.postValue(request);
     }
 
@@ -198,6 +227,8 @@
 		// Stores a copy so later changes to the caller's object do not reach the request; null
 		// clears the date.
 		request.setDate(date != null ? new TalnolorDateTime(date) : null);
+		// Remembered at once; a cleared date also clears the stored time.
+		this.saveTime();
 		this.requestLiveData.postValue(request);
 	}
 
